The application history screen forgets the time order the user picked. Every time it opens, the list starts in the same default order, so anyone who prefers the other direction has to tap the time header on each visit and wait for a second load. The screen should open in the order last chosen there, with the arrows matching, and keep today's default until a choice is made.

When the screen is set up, it builds a fresh SubAuditListBean and sets its sort to 1 unconditionally. The linTime handler later flips that value between 0 and 1, but the result lives only in the bean, so it is gone once the activity is. The caller opens this screen with a bare Intent carrying no extras, so nothing from outside supplies an order either. A user who prefers 0 therefore gets a load with 1 first and a second load after tapping.

I want the choice stored when the toggle is tapped and read back where the bean is filled, before vm.getList runs, so the first load already uses it. The activity's own private preferences suit this: the value is a single int that only this screen cares about. An Intent extra would push the memory onto whoever opens the screen, and saved instance state would not survive closing and reopening it, which is the case that matters here. The stored choice belongs to the device rather than to a signed-in account, which seems acceptable for a display preference.

The arrows are the part that is easy to miss. Their alphas are only touched inside the tap handler, and the initial state relies on the sort being 1 at start. If I restored 0 and left the arrows alone, the list would be requested in one order while the top arrow stayed highlighted. So setting the sort and drawing the arrows should happen together in one small helper, used both at start and on tap. The comment about sort 1 matching the highlighted arrow has to change too, since the starting value is no longer fixed.

Take a user who taps once on a first visit. Today the sort goes from 1 to 0, the top arrow drops to 0.2 and the down arrow rises to 1; on the next visit the sort is 1 again. With the new behaviour the tap gives the same sort and alphas but also stores 0, and the next visit starts with sort 0, the top arrow at 0.2 and the down arrow at 1, then loads once. A user who has never tapped has nothing stored, so the fallback of 1 applies and the first request carries the same sort as now, with the top arrow at full alpha.

The toggle rule stays as it is: 0 becomes 1 and anything else becomes 0, and the page still goes back to 1 before fetching. Only a tap writes the preference, so merely opening the screen never records a choice. A test should pin down three things: with nothing stored the bean starts at 1; after one tap and a reopen it starts at 0 with the alphas swapped; and after a second tap and another reopen it is back at 1.

@@ -28,6 +28,9 @@
 public class OpenAccountApplyHistoryActivity extends BaseActivity<OpenAccountApplyHistoryVModel>
         implements View.OnClickListener, OnRefreshLoadMoreListener {
 
+    // Preference key for the time sort last picked on this screen.
+    private static final String KEY_SORT = "sort";
+
     @Override
     public Class<OpenAccountApplyHistoryVModel> getVMClass() {
         return OpenAccountApplyHistoryVModel.class;
@@ -46,14 +49,22 @@
         vm.bind.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.recyclerview.setAdapter(vm.getAdapter());
 
-        // The filter bean must exist before setTab and getList run just below; sort 1 matches the
-        // toggle state that highlights the top arrow.
+        // The filter bean must exist before setTab and getList run just below. The sort starts as
+        // the one last picked on this screen, or 1 when none has been picked yet.
         vm.subAuditListBean = new SubAuditListBean();
         vm.subAuditListBean.setIsOpen(0);
-        vm.subAuditListBean.setSort(1);
+        applySort(getPreferences(MODE_PRIVATE).getInt(KEY_SORT, 1));
 
         vm.setTab();
         vm.getList();
+    }
+
+    // Sets the sort filter and makes the arrow alphas mirror it: the top arrow is at full alpha
+    // for 1 and the down arrow for 0.
+    private void applySort(int sort) {
+        vm.subAuditListBean.setSort(sort);
+        vm.bind.imgTimeTop.setAlpha(sort == 0 ? 0.2f : 1f);
+        vm.bind.imgTimeDown.setAlpha(sort == 0 ? 1f : 0.2f);
     }
 
     @Override
@@ -64,17 +75,10 @@
                 break;
             case R.id.linTime:
                 // Any sort value other than 0 becomes 0, so the toggle only flips between 0 and 1.
-                // The arrow alphas mirror the choice: the top arrow is at full alpha for 1 and the
-                // down arrow for 0.
-                if (vm.subAuditListBean.getSort() == 0) {//排序
-                    vm.subAuditListBean.setSort(1);
-                    vm.bind.imgTimeTop.setAlpha(1f);
-                    vm.bind.imgTimeDown.setAlpha(0.2f);
-                } else {
-                    vm.subAuditListBean.setSort(0);
-                    vm.bind.imgTimeTop.setAlpha(0.2f);
-                    vm.bind.imgTimeDown.setAlpha(1f);
-                }
+                // The choice is stored so that the next visit opens with it.
+                int sort = vm.subAuditListBean.getSort() == 0 ? 1 : 0;//排序
+                applySort(sort);
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT, sort).apply();
                 // A new order makes the loaded pages stale, so fetching starts again from page 1.
                 vm.page = 1;
                 vm.getList();
